Several branches of this Rx callback say the same thing more than once. The usage counter builds its preference key twice, the forced-update branch spells its task ID twice and looks up its scheduler for each call, and the permission branch tests one condition in both polarities and then returns from every path. Others repeat a subject push, a list cast or a field read. Simplify these branches so that each fact is stated once and the control flow reads from top to bottom. Every id must keep its present effects, stored keys and accepted types, because callers depend on them.

The branches I want to tidy all work, but each makes the reader check that two expressions are the same before trusting it. In a callback where every id has its own unrelated body, that cost is paid again in every branch. The purpose is therefore narrow: wherever a branch computes, names or tests the same thing twice, it should do so once. What each id does to its target has to stay as it is.

The usage counter is the plainest case. It calls UsageReporter.buildPreferenceKey(initiator, id) once for the key it writes and again for the key it reads. The increment is only correct if both calls return the same string. Holding the key in a local makes that true by construction and lets the whole update fit on one line. With a stored value of 2, the present lines read 2 and write 3 under the same key, and the new line does the same. With nothing stored, both read the default 0 and write 1.

The forced-update branch has two kinds of repetition. The literal "ForcedUpdateFetchManager.TASK_ID" is written once for the builder and once for the cancel, and a comment has to promise that they match. The variable named task is in fact a provider, so every use goes through task.get(). I put the ID in a local called taskId and the resolved scheduler in a local called taskScheduler, which also corrects the misleading name.

The same branch ends its true path with two return statements, one directly after the other, so that control cannot reach the cancel. A comment exists only to explain this. An if/else says it directly: true builds the task and schedules it if needed, and false cancels it. For a true value with no task scheduled, the present code calls isScheduled, gets false, calls schedule and returns. The new code makes the same two calls and leaves the if. For a false value, both versions make only the cancel call with the same ID.

There is one small difference in that branch. Today a true value calls get() once when the task is already scheduled and twice when it is not, and each call comes after the TaskInfo is built. The new code calls get() once for every value, before the build. The provider probably hands out one shared scheduler, in which case nothing observable changes. If it ever returned a fresh object per call, checking and scheduling on the same object would still be the more sensible behaviour.

The permission branch stores a negated flag, permissionsMissing, tests it in the first condition and tests its negation in the second. It then returns from all three arms, including an else that contains nothing but a return. I prefer to store the positive answer from hasPermissions and split on it once. The granted side then asks whether the manager is pending and was deactivated by this code, and the missing side asks whether the manager is enabled.

The four combinations of that split deserve a check. With permissions missing and the manager enabled, both versions call setActive(false) and store true under "SolmeTiaDeactivatedDueToPermissions". With permissions missing and the manager not enabled, the present second condition fails on !permissionsMissing, so nothing happens, and the new else-if fails as well. With permissions granted, a pending manager and the stored flag set, both call setActive(true). With permissions granted and either of the other two tests false, both do nothing.

The evaluation order there also holds. hasPermissions still runs before manager.preferences is read, and isPending still comes before getBoolean, so the preference is only consulted for a pending manager. The preference name is written twice today, once for the write and once for the read, and it becomes one local with the same text. The stored flag is not cleared on reactivation at present. I leave that alone, because clearing it would change what is persisted.

Removing the returns is only safe if nothing in call runs after the when. The closing braces after the last branch suggest that this is so, and it is worth confirming while making the change. If a later maintainer did add code after the when, branches that fall through normally would reach it like the others do, whereas the present returns would silently skip it.

The notification startup branch pushes true into enabledSubject on one side and false on the other, which is simply isEnabled in both cases. I keep the if/else for start and stop, and push isEnabled once after it. The order matters, because the comment above says that subscribers see the state only after the notifier has changed. Placing the push after the if/else keeps that: a false value still calls stop and then emits false.

In the breach notice branch, value is cast to List<*> and then cast again to List<BreachNotice> in the loop header. Neither cast can check the elements at run time, so the second adds nothing at that point. A single cast to List<BreachNotice> fails for the same inputs, namely null or something that is not a List. An element of the wrong type still fails inside the loop, after noticeTitles has been replaced, and I note that in a comment because the cast looks stronger than it is.

The private DNS branch assigns a new PrivateDnsModeCallback to dependencies.networkCallback and then reads the field back with !! to register it. The assertion is needed only because of that read. Keeping the callback in a local lets the same object be stored and registered with no null assertion. The field is still set before registration, so the callback remains reachable through dependencies as the comment there states.

The session branch reads tracker.executorService into a local, but after possibly replacing the field it goes back to the field for both submit and shutdown. Making the local a var, and assigning both it and the field when a new executor is created, means the rest of the block works on one known executor. On a first true value with a null field, both versions create a single-thread executor, store it, submit one VpnServiceStarter and shut it down. A second true value finds isShutdown true and creates another.

I considered moving each of these bodies into its own private function, but that would relocate the repetition without removing it, and would separate the id from its action. Tests should pin effects: the counter going from absent to 1 and from 2 to 3, the four permission combinations, and schedule or cancel being called with the same task ID. They should also check that enabledSubject emits after start or stop, that the registered callback is the stored one, and that two true session values each submit one starter.

@@ -91,11 +91,13 @@
             1 -> (target as BehaviorSubject<Collection<*>?>).onNext(value as Collection<*>?)
             2 -> {
                 val binding = target as BreachCardBinding
-                val notices = value as List<*>
+                // Only the list itself is checked by this cast; an element of another type fails in
+                // the loop below.
+                val notices = value as List<BreachNotice>
                 // A new map replaces the old one on every emission, so titles from an earlier
                 // notice list never carry over.
                 binding.noticeTitles = HashMap()
-                for (notice in notices as List<BreachNotice>) {
+                for (notice in notices) {
                     // Keyed by description: if two notices share a description, the later notice's
                     // title overwrites the earlier one.
                     binding.noticeTitles.put(notice.getDescription(), notice.getTitle())
@@ -235,24 +237,22 @@
             12 -> {
                 val scheduler = target as ForcedUpdateRequestScheduler
                 val isReady = value as Boolean
-                val task = scheduler.taskSchedulerProvider
+                val taskScheduler = scheduler.taskSchedulerProvider.get()
+                // The same ID is used to build, check and cancel the task, so a false value cancels
+                // the task that a true value scheduled.
+                val taskId = "ForcedUpdateFetchManager.TASK_ID"
                 if (isReady) {
-                    // The same ID string is used to build, check and cancel the task, so the
-                    // cancel below matches the task scheduled here.
-                    val builder = TaskInfo.Builder(ForcedUpdateRequestScheduler.ForcedUpdate::class.java, "ForcedUpdateFetchManager.TASK_ID")
+                    val builder = TaskInfo.Builder(ForcedUpdateRequestScheduler.ForcedUpdate::class.java, taskId)
                     builder.setBackoffCriteria(1, 3600000L, true)
                     val taskSnapshot = builder.build()
                     // Scheduling is skipped when the task is already scheduled, so repeated true
                     // emissions don't add copies.
-                    if (!task.get().isScheduled(taskSnapshot)) {
-                        task.get().schedule(taskSnapshot)
-                        return
+                    if (!taskScheduler.isScheduled(taskSnapshot)) {
+                        taskScheduler.schedule(taskSnapshot)
                     }
-                    return
-                }
-                // Reached only when value is false; both return statements above keep a true value
-                // from reaching this cancel.
-                task.get().cancel("ForcedUpdateFetchManager.TASK_ID")
+                } else {
+                    taskScheduler.cancel(taskId)
+                }
             }
 
             13 -> {
@@ -262,15 +262,10 @@
                 val id = usageEvent.getId()
                 val initiator = usageEvent.getInitiator()
                 val preferences = reporter.preferences
+                val counterKey = UsageReporter.buildPreferenceKey(initiator, id)
                 // Increments a counter kept per initiator and id. A key with no stored value reads
                 // as 0 and becomes 1, and a stored 2 becomes 3.
-                preferences.edit().putInt(
-                    UsageReporter.buildPreferenceKey(initiator, id),
-                    preferences.getInt(
-                        UsageReporter.buildPreferenceKey(initiator, id),
-                        0,
-                    ) + 1,
-                ).apply()
+                preferences.edit().putInt(counterKey, preferences.getInt(counterKey, 0) + 1).apply()
             }
 
             14 -> {
@@ -294,22 +289,19 @@
             17 -> {
                 val manager = target as SolmeTiaManager
                 val permissionResult = value as PermissionResult?
-                val permissionsMissing = !manager.settingsStore.hasPermissions(DalmeRoPermissions.PERMISSIONS)
+                val hasPermissions = manager.settingsStore.hasPermissions(DalmeRoPermissions.PERMISSIONS)
                 val prefs = manager.preferences
-                // Deactivates only a manager that is enabled, and records the reason in
-                // preferences.
-                if (permissionsMissing && manager.isEnabled()) {
+                val deactivatedKey = "SolmeTiaDeactivatedDueToPermissions"
+                if (hasPermissions) {
+                    // Reactivates only a pending manager that was deactivated below.
+                    if (manager.isPending() && prefs.getBoolean(deactivatedKey, false)) {
+                        manager.setActive(true)
+                    }
+                } else if (manager.isEnabled()) {
+                    // Deactivates only a manager that is enabled, and records the reason in
+                    // preferences.
                     manager.setActive(false)
-                    prefs.edit().putBoolean(
-                        "SolmeTiaDeactivatedDueToPermissions",
-                        true,
-                    ).apply()
-                    return
-                } else if (!permissionsMissing && manager.isPending() && prefs.getBoolean("SolmeTiaDeactivatedDueToPermissions", false)) {
-                    manager.setActive(true)
-                    return
-                } else {
-                    return
+                    prefs.edit().putBoolean(deactivatedKey, true).apply()
                 }
             }
 
@@ -331,11 +323,10 @@
                 // subscribers to the subject see the state only after the notifier has changed.
                 if (isEnabled) {
                     notifier.start()
-                    enabledSubject.onNext(true)
                 } else {
                     notifier.stop()
-                    enabledSubject.onNext(false)
-                }
+                }
+                enabledSubject.onNext(isEnabled)
             }
 
             20 -> {
@@ -382,25 +373,27 @@
                 val manager = dependencies.context.getSystemService("connectivity") as ConnectivityManager
                 // The callback is given the starting mode and the emitter, and it is kept in
                 // dependencies.networkCallback so it stays reachable after this call.
-                dependencies.networkCallback = PrivateDnsModeCallback(dependencies, mode, emitter)
-                manager.registerNetworkCallback(NetworkRequest.Builder().build(), dependencies.networkCallback!!)
+                val networkCallback = PrivateDnsModeCallback(dependencies, mode, emitter)
+                dependencies.networkCallback = networkCallback
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
             }
 
             else -> {
                 val tracker = target as SessionTracker
                 val isVpnActive = value as Boolean
                 if (isVpnActive) {
-                    val executor = tracker.executorService
+                    var executor = tracker.executorService
                     // A new single-thread executor is made when there is none or the old one is
                     // shut down, which is always the case after an earlier true value, because of
                     // the shutdown below.
                     if (executor == null || executor.isShutdown) {
-                        tracker.executorService = Executors.newSingleThreadExecutor()
+                        executor = Executors.newSingleThreadExecutor()
+                        tracker.executorService = executor
                     }
-                    tracker.executorService.submit(VpnServiceStarter(tracker))
+                    executor.submit(VpnServiceStarter(tracker))
                     // The shutdown lets the VpnServiceStarter task already submitted finish but
                     // stops new tasks, so each true value runs one starter on its own executor.
-                    tracker.executorService.shutdown()
+                    executor.shutdown()
                 }
             }
         }
